The pathology pager only ever describes the pathology it was opened on. When the user swipes to another page, the action bar keeps the first pathology's name, so the screen is mislabelled. The timed "pathologies" analytics event also keeps counting against that first pathology. Once the activity stops, the event ends and is never started again, so any time after the user returns is lost. The title and the timed event should both follow the pathology actually on screen, including after swiping, after leaving and coming back, and after the activity is recreated, for example on rotation.

Today onCreate reads the "position" extra, takes `pathologies.get(currentPos)`, sets the action bar title to its `pathologie_name` and starts the timed Flurry event "pathologies" with that name as a parameter. The pager is then built and moved to `currentPos`, and nothing listens for page changes. The comment there says it plainly: swiping does not change the title. onStop calls `FlurryAgent.endTimedEvent("pathologies")` on every stop, while the event is started only once per creation. So there are two gaps. One is what the user sees. The other is what the analytics record.

Take an example: the activity opens with position 2 and the user swipes once to page 3. Under the present lines the title still shows the name of entry 2, and the running timed event still carries `pathologie_name` of entry 2, even though the user is reading entry 3. If the user then presses home and comes back, onStop has ended the event and onStart only calls super, so nothing is timed for the rest of the visit. Under the new lines, selecting page 3 sets the title to entry 3's name, ends the event for entry 2 and starts a new one for entry 3. Coming back after a stop starts the event again for entry 3.

The core is one private method, `showPathologie(int pos)`. It looks up the entry, records `currentPos`, sets the title and restarts the timed event. onCreate calls it in place of the inline title and event code. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. I prefer a single method to duplicating the title and event code inside the listener, because the initial page and every later page must behave exactly alike. I use `addOnPageChangeListener` rather than the deprecated setter, and I register the listener after `setCurrentItem(currentPos)`. That way the initial move does not run `showPathologie` a second time for the page that onCreate has just handled.

Starting and ending the event are split into two small helpers around a `eventRunning` flag. Ending only when the flag is set means onStop, and the end step inside `showPathologie`, never end an event that is not running. This also makes the relationship between onStart and onStop symmetric. onStop ends the current event, and onStart starts one for `currentPos` only when none is running. On first launch onCreate has already started the event and set the flag, so onStart does nothing and there is no double start. After a stop the flag is false, so onStart resumes timing the displayed page. The event name and the "pathologie_name" parameter key stay exactly as they are, so existing analytics reports keep their shape. What changes is that one visit can now yield several timed events, one per pathology viewed.

I considered updating only the title and leaving the analytics alone. But the event is explicitly parameterised by the pathology name, and the same missing page-change hook is the cause of both problems. Fixing one without the other would leave the event attributing reading time to the wrong entry.

Recreation needs attention. When the activity is recreated, `currentPos` would again come from the intent extra, so the title would briefly name the entry the user started on. The ViewPager probably restores its own current item afterwards. If it does, `onPageSelected` would probably fire and correct the title, but only after the wrong name and a spurious event for the starting entry. To avoid that, the activity saves `currentPos` in `onSaveInstanceState` under a private key. onCreate then prefers the saved value over the extra when `savedInstanceState` is not null. The ViewPager's restored item should then match, and no extra page change should fire. How ViewPager dispatches during restore still has to be checked on a device, but either way the title ends up on the right entry.

Edge cases: `position` must still be a valid index. The bounds requirement moves from the inline `get` to the one inside `showPathologie`, so I update the comment to say so. A saved position has the same constraint, and it could only break if the database list shrank between save and restore, which is no worse than today's trust in the extra. `getActionBar()` is used unguarded, as onCreate already does. Swiping back to a page that was visited earlier simply starts a fresh event for it, which is the intended per-view timing. Callers that build the intent with a "position" extra keep working unchanged. The fragments still receive the same `pathologie_id` and `index` arguments, because the adapter is untouched.

The class comment and the onStop comment describe the old one-shot behaviour, so both need correcting. The class comment now says that the title and the event follow the displayed page. The onStop comment now says that onStart restarts the event.

A test should pin down several things. Opening at position 2 shows entry 2's name. Selecting page 3 changes the title to entry 3's name. The analytics calls go end, then start with entry 3's name. A stop followed by a start produces exactly one end and one start for the current entry. The first start after onCreate produces no second logEvent. After recreation with a saved position of 3, the title is entry 3's name even though the extra says 2.

@@ -1,7 +1,8 @@
 /*
  * Pager over every pathology in the database, with one FragmentFichePathologie per entry. It opens
- * at the "position" extra. The action bar title and a timed Flurry "pathologies" event both take
- * the name of the starting pathology. The event is started in onCreate and ended in onStop.
+ * at the "position" extra. The action bar title and a timed Flurry "pathologies" event both follow
+ * the pathology on screen: each page change retitles the bar and restarts the event with the new
+ * name. The event is ended in onStop and started again in onStart.
  */
 package com.misavo.mpo.activity;
 
@@ -33,16 +34,24 @@
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 
     private int totalPathologies;
+
+	private static final String STATE_POSITION = "currentPos";
+	// True while a "pathologies" timed event is running for the displayed pathology.
+	private boolean eventRunning = false;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back after onStop resumes timing the pathology that is on screen.
+		if (!eventRunning) {
+			startPathologieEvent(pathologies.get(currentPos));
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// onStop ends the event on every stop, while onCreate starts it only once per creation.
-		FlurryAgent.endTimedEvent("pathologies");
+		// Ends the event of the displayed pathology. onStart starts it again if the activity comes back.
+		endPathologieEvent();
 		super.onStop();
 	}
 	
@@ -54,17 +63,16 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		// position must be a valid index into the getPathologies list. The get just below throws
-		// for a value outside 0..size-1.
+		// position must be a valid index into the getPathologies list. The get in showPathologie
+		// throws for a value outside 0..size-1. After recreation the saved page wins over the extra.
 		currentPos = getIntent().getExtras().getInt("position");
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(STATE_POSITION, currentPos);
+		}
 		pathologies = MPO.getInstance().db.getPathologies();
 		
-		// The title is set once from the starting entry. Swiping does not change it.
-		Pathologies pTitle = pathologies.get(currentPos);
-		actionBar.setTitle(pTitle.pathologie_name);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pathologie_name", pTitle.pathologie_name);
-		FlurryAgent.logEvent("pathologies", params, true);
+		// The title and the timed event start from this entry and follow later page changes.
+		showPathologie(currentPos);
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_pathologies);
 
@@ -74,6 +82,43 @@
 		mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), totalPathologies, pathologies);
 		mViewPager.setAdapter(mMyFragmentPagerAdapter);
 		mViewPager.setCurrentItem(currentPos); // current
+		// Registered after setCurrentItem so the starting page is not handled twice.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPathologie(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPos);
+	}
+
+	// Makes the pathology at pos the displayed one: the action bar takes its name and the
+	// "pathologies" timed event is restarted with it.
+	private void showPathologie(int pos) {
+		Pathologies p = pathologies.get(pos);
+		currentPos = pos;
+		getActionBar().setTitle(p.pathologie_name);
+		endPathologieEvent();
+		startPathologieEvent(p);
+	}
+
+	private void startPathologieEvent(Pathologies p) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pathologie_name", p.pathologie_name);
+		FlurryAgent.logEvent("pathologies", params, true);
+		eventRunning = true;
+	}
+
+	private void endPathologieEvent() {
+		if (eventRunning) {
+			FlurryAgent.endTimedEvent("pathologies");
+			eventRunning = false;
+		}
 	}
 
 	@Override
